This input has getters for its prescribed tests and its note, but nothing public sets them. The fields are protected and the only public constructor leaves both null. Code outside this package therefore cannot build a meaningful request to save prescribed tests: the serializer would only ever see a null list and a null note. Callers need a supported way to fill in the tests and the note. That way must keep the existing difference between "no list" (null) and "an empty list", and must stay safe when the caller hands over a fixed-size or shared list.

The class carries two pieces of state, `prescribedTests` and `note`. Both are protected fields, and the only public way to read them is through `getPrescribedTests` and `getNote`. The serializer used by the training client reads exactly those getters. It loops over the tests when the list is non-null and writes the note when it is non-null. The only public constructor is the empty one, and the only other way values enter an instance is the private Parcel constructor, which rebuilds what another instance already held. An application holding a list of tests and a note cannot hand them to this input without subclassing it or living in the same package. That is the gap: the class is an input object nobody outside can fill.

The wanted outcome is a supported way to build the request. I want a constructor that takes both values at once, for the common case where the caller already has everything. I also want setters for each value, and a way to append tests one at a time or in bulk, because a UI that collects tests step by step has no list ready up front.

The field comment states a guarantee I must not break: after a Parcel round trip, a null list stays null and an empty list comes back as an empty LinkedList. The writer encodes null as a count of -1 and an empty list as a count of 0, and the reader only allocates a list when the count is 0 or more. Anything new must therefore let callers set null and get null, and set an empty list and get an empty list.

How to store a list the caller passes in is the main choice. Keeping the caller's reference is the obvious option and the smallest, but it has two problems. First, if the caller passes a fixed-size list such as the result of `Arrays.asList`, a later append would throw. Second, the caller could keep mutating its own list while `writeToParcel` iterates it. So I copy a non-null list into a new LinkedList and keep null as null. One private static helper, `copyOf`, does this for both the constructor and the setter. LinkedList is what the Parcel constructor already produces, so an instance built by hand and one rebuilt from a Parcel hold the same list type. The copy is shallow. The test objects themselves are shared, which matches how the Parcel path treats them only up to the element level and is what callers expect of a list setter.

For appending, `addPrescribedTest` creates an empty LinkedList when the field is null and then adds the element. `addPrescribedTests` takes a Collection of the element type or a subtype and appends in iteration order. It treats a null collection as "nothing to add" and returns without touching the field. An empty collection, however, still creates the list when it was null. I do this on purpose. Calling it with an empty collection then yields the same state as `setPrescribedTests` with an empty list, which is an explicit empty list that the writer sends with a count of 0. Turning null into empty there matches what the caller asked for. Accepting a Collection rather than a List needs `java.util.Collection` imported, and that import is the only new dependency.

For the note, a plain setter is enough. Null remains a legal value: the Parcel writer passes it through `writeValue`, which handles null, and the serializer simply omits it.

I am not rejecting null elements inside the list. Today the writer passes each element to `writeValue`, which accepts null, and the reader would hand back a null element in the same position. Adding a check here would be a new rule that nothing in the present lines calls for.

An example makes the difference concrete. Take a caller with two tests, a and b, and the note "after rehab". Today the only public route is `new SavePrescribedPhysicalActivityTestsInput()`, which leaves `getPrescribedTests()` and `getNote()` both returning null. Written to a Parcel it produces -1 followed by a null value, and the serializer emits neither tests nor note. With the new constructor called on `Arrays.asList(a, b)` and "after rehab", the getters return a LinkedList holding a then b, plus the note. The Parcel then carries 2, a, b and "after rehab", and the reader rebuilds the same list and note. A second example shows the copy at work. Calling `setPrescribedTests` with that same fixed-size list and then `addPrescribedTest(c)` leaves the field as a, b, c. The caller's array-backed list keeps its two elements, and no UnsupportedOperationException is thrown.

Nothing about the existing API changes. The no-argument constructor, both getters, the `CREATOR` field, `describeContents`, and the Parcel order of count, elements, then note all stay as they are. The class-level and field comments gain a sentence each, so the documented null-versus-empty guarantee now covers the setters as well as the round trip.

A test should pin down these points. A null list passed to the constructor or the setter reads back as null. An empty list reads back as an empty, distinct list. Mutating the caller's list after `setPrescribedTests` does not change the input. Appending to an input built from `Arrays.asList` works. `addPrescribedTests(null)` on a fresh input leaves the list null, while `addPrescribedTests` with an empty collection makes it an empty list. Finally, an instance built with the new constructor and written to a Parcel comes back through `CREATOR` with the same elements in the same order and the same note.

@@ -10,24 +10,37 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PrescribedPhysicalActivityTest;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * service input: SavePrescribedPhysicalActivityTests
  *
+ * Build it either with the list-and-note constructor or with the setters and the add methods.
+ *
  */
 public class SavePrescribedPhysicalActivityTestsInput implements Parcelable {
 
     /**
      * After a round trip, a null list stays null and an empty one becomes an empty LinkedList, so
-     * callers can still tell the two apart.
+     * callers can still tell the two apart. The constructor and the setter keep that distinction
+     * too: a given list is copied into a new LinkedList and null is kept as null.
      */
     protected List<PrescribedPhysicalActivityTest> prescribedTests;
     protected String note;
 
 
     public SavePrescribedPhysicalActivityTestsInput() {
+    }
+
+    /**
+     * Creates an input holding the given tests and note. A non-null list is copied into a new
+     * LinkedList; a null list stays null.
+     */
+    public SavePrescribedPhysicalActivityTestsInput(List<PrescribedPhysicalActivityTest> prescribedTests, String note) {
+        this.prescribedTests = copyOf(prescribedTests);
+        this.note = note;
     }
 
     /**
@@ -38,10 +51,53 @@
     }
 
     /**
+     * sets the list of prescribed tests. A non-null list is copied, so later changes to it do not
+     * reach this input; null is kept as null.
+     */
+    public void setPrescribedTests(List<PrescribedPhysicalActivityTest> prescribedTests) {
+        this.prescribedTests = copyOf(prescribedTests);
+    }
+
+    /**
+     * appends one prescribed test, creating the list first if it is null
+     */
+    public void addPrescribedTest(PrescribedPhysicalActivityTest prescribedTest) {
+        if (prescribedTests == null) {
+            prescribedTests = new LinkedList<PrescribedPhysicalActivityTest>();
+        }
+        prescribedTests.add(prescribedTest);
+    }
+
+    /**
+     * appends the given tests in iteration order, creating the list first if it is null. A null
+     * collection leaves the input unchanged.
+     */
+    public void addPrescribedTests(Collection<? extends PrescribedPhysicalActivityTest> tests) {
+        if (tests == null) {
+            return;
+        }
+        if (prescribedTests == null) {
+            prescribedTests = new LinkedList<PrescribedPhysicalActivityTest>();
+        }
+        prescribedTests.addAll(tests);
+    }
+
+    private static List<PrescribedPhysicalActivityTest> copyOf(Collection<? extends PrescribedPhysicalActivityTest> tests) {
+        return tests != null ? new LinkedList<PrescribedPhysicalActivityTest>(tests) : null;
+    }
+
+    /**
      * the note associated to the prescription
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * sets the note associated to the prescription; null means no note
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
 	// Parcelable implementation
